When the user taps the right button in the share dialog, the dialog stays open and the button looks exactly as it did before. If the callback starts something slow, such as sending to a contact, nothing shows that work is under way, and a second tap runs the callback again.

Callers need a way to tell the dialog that the right button's action is running and when it has finished. Meanwhile the button should ignore taps, look inactive and optionally carry a different text. The left button must keep working. Dialogs that don't use this should behave as today.

The two buttons are deliberately asymmetric. The left listener calls `dismiss()` and then runs `leftBtnClick`, so it can fire only once per showing. The right listener only invokes `rightBtnClick` with the dialog, and the comment above it says the callback must dismiss the dialog itself. That suits an action that may fail or take time, but the dialog offers nothing for the period between the tap and the dismissal. The button's text is set once from `rightBtnText`, and its enabled state is never touched here.

Take a builder with `rightBtnText` set to "Send" and a callback that starts a request and dismisses on success. Today, two taps during the request invoke `rightBtnClick` twice, and the button reads "Send" throughout. With the new behaviour, the callback calls `setRightBtnBusy(true, "Sending")` before starting the request. The button then reads "Sending", is disabled and is drawn at half opacity, so the second tap does nothing. If the request fails, `setRightBtnBusy(false)` brings back "Send" and makes the button tappable again.

The simplest alternative would be to disable the button automatically on every tap. I reject that because the dialog cannot know when the callback's work ends. A callback that only validates something and leaves the dialog open would end up with a dead button. Dismissing before the callback, as the left button does, would break callbacks that rely on the dialog still being open. The caller therefore has to state both the start and the end, and a dialog whose caller never does so keeps its present click behaviour.

Another option is to put the state on `CommonShareBuilder`, next to the texts. The builder describes how the dialog starts out, though, while this state changes while the dialog is open, so it belongs on the dialog. It also keeps the constructor as it is, which matters because a contacts fragment already creates `CommonShareDialog` directly. The callback's declared parameter type still has to be checked: if it is a base dialog type, a callback will need a cast or a reference to the dialog to reach the new function.

Timing needs some care. `initView` reads `centerBuilder`, a property of this class, so it must run after construction, and the binding is probably not usable before then. A caller could mark the button busy between creating the dialog and showing it. I keep the busy flag and its text in fields and touch `mDataBinding` only once `initView` has reached the button set-up. `initView` then draws from those fields, so an early call still takes effect.

One private function draws the right button for both paths, which avoids two versions of the text rule drifting apart. While busy, it uses the supplied text if that is neither null nor empty; otherwise it falls back to `centerBuilder.rightBtnText`. Reading the builder at that moment means the normal text needs no saved copy. I set the opacity as well as `isEnabled` because the background comes from `rightBtnBg.resId`, and that drawable may have no disabled look. The function also sets the button to enabled and fully opaque when idle, which should match the layout's defaults, but the layout is worth a quick check.

The left button stays enabled on purpose, because the user must be able to leave while a slow action runs. Leaving does not cancel that action, so a late `setRightBtnBusy(false)` may arrive after dismissal. It then only sets properties on views that already exist, which is harmless. Like any view access, the call belongs on the main thread, and the function's comment should say so. The comment about the right button and the file's header should also mention the new state.

Tests should pin down that a dialog never marked busy shows `rightBtnText` and runs `rightBtnClick` on each tap. They should also check that a busy dialog swaps the text, disables the right button and leaves the left one enabled, that clearing the state restores the text, and that a null or empty busy text keeps the normal one. A last case marks the dialog busy before it is shown.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog configured from a CommonShareBuilder. The constructor writes cancel
  * flags and wrap-content width onto the builder before the base dialog receives it. initView then
  * copies the title, content, button texts and backgrounds into the bound layout and wires the
- * button callbacks.
+ * button callbacks. While the right button's action is running, the caller can mark that button as
+ * busy, which disables it until the caller clears the state again.
  */
 package com.minetix.platform.chat.ui.dialog
 
@@ -31,6 +32,13 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
     }) {
 
+    // Busy state of the right button, kept here so that it can be set before the views exist.
+    private var isRightBtnBusy = false
+    private var rightBtnBusyText: CharSequence? = null
+
+    // Set by initView. Until then the binding must not be touched.
+    private var isViewReady = false
+
     override fun getLayoutID(): Int {
         return R.layout.zm_chat_dialog_common_share
     }
@@ -52,11 +60,13 @@
             mDataBinding.tvContent.text = centerBuilder.content
         }
         mDataBinding.btnLeft.text = centerBuilder.leftBtnText
-        mDataBinding.btnRight.text = centerBuilder.rightBtnText
+        isViewReady = true
+        renderRightBtn()
         mDataBinding.btnLeft.setBackgroundResource(centerBuilder.leftBtnBg.resId)
         mDataBinding.btnRight.setBackgroundResource(centerBuilder.rightBtnBg.resId)
         // The left button closes the dialog before its callback runs. The right button does not,
         // so its callback gets the dialog still open and must dismiss it itself if it needs to.
+        // A callback that starts slow work can call setRightBtnBusy to block further taps.
         mDataBinding.btnLeft.setOnClickListener {
             dismiss()
             centerBuilder.leftBtnClick?.invoke(this)
@@ -66,5 +76,29 @@
         }
     }
 
+    /**
+     * Marks the right button's action as running or finished. While it is running, the button is
+     * disabled and dimmed, and shows [busyText] unless that is null or empty. Afterwards the
+     * builder's text comes back. The left button stays usable all the time.
+     *
+     * May be called before the dialog is shown. Call it on the main thread.
+     */
+    fun setRightBtnBusy(busy: Boolean, busyText: CharSequence? = null) {
+        isRightBtnBusy = busy
+        rightBtnBusyText = busyText
+        if (isViewReady) {
+            renderRightBtn()
+        }
+    }
 
+    private fun renderRightBtn() {
+        if (isRightBtnBusy && !rightBtnBusyText.isNullOrEmpty()) {
+            mDataBinding.btnRight.text = rightBtnBusyText
+        } else {
+            mDataBinding.btnRight.text = centerBuilder.rightBtnText
+        }
+        mDataBinding.btnRight.isEnabled = !isRightBtnBusy
+        // The configured background may have no disabled look of its own.
+        mDataBinding.btnRight.alpha = if (isRightBtnBusy) 0.5f else 1f
+    }
 }
